News feeds that have moved, most often from an http:// address to its https:// form, fail to load. The server answers with a redirect, and the widget ends up with no news and a "Fetching news failed" log entry. Users who typed or saved the old address have no idea why their feed is empty. Feed downloads should follow such redirects, including a switch from http to https, and still give up cleanly on redirect loops or on redirects with no target. Everything else about fetching, such as timeouts, user agent and null on failure, should stay the same.

Today `fetchFeed` opens a connection with `new URL(feedUrl).openConnection()`, sets a 4000 ms connect timeout, a 4000 ms read timeout and a `User-Agent`, and then reads `conn.getInputStream()` straight into the SAX parser. It never looks at the status code. The platform's `HttpURLConnection` follows redirects that stay on the same protocol. It does not follow a redirect from http to https or back, and it hands the 3xx response to the caller instead. For a 3xx status, `getInputStream` does not throw. The parser most likely gets an empty body or a small HTML "moved" page. That probably ends in a `SAXException`, or in `getFeeds()` returning null because there is no channel or feed element. Either way the callers get no items.

Take an http:// feed address whose server answers 301 with a `Location` pointing at the https:// form. Right now `parseFeed` parses the redirect body and `fetchFeed` logs "Fetching news failed for URL: ..." and returns null. With the new code the first response is seen as a 301. Its connection is disconnected and a second connection opens against the https URL with the same timeouts and user agent. That response is 200 and is returned, so its stream is parsed as before and the caller gets a decoded list of `FeedItem`s.

I am writing the loop myself rather than just calling `setInstanceFollowRedirects(true)`. That setting is already the default, and the platform deliberately refuses to cross protocols under it, so it would change nothing. Checking the status code myself is the only way to handle the http-to-https case. I put the logic in a private helper, `openFollowingRedirects`, which returns a ready `URLConnection`. `fetchFeed` keeps its shape and its single try/catch/finally. The timeout and user-agent setup moves into the helper so that every hop gets it, not just the first. The timeout comment moves with it.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they are written as literals. Any other status returns the connection unchanged. A 200 is parsed as today, and a 4xx or 5xx still makes `getInputStream` throw, which the existing `catch (Exception e)` turns into null. A connection that is not an `HttpURLConnection`, such as a file URL, is returned at once, so nothing changes for it. The `Location` value is resolved with `new URL(url, location)` against the URL that sent the redirect, so relative locations work.

There are two ways to fail. A redirect with a missing or empty `Location` throws an `IOException`, and so does a chain longer than `MAX_REDIRECTS`, which is 5 and bounds loops. Both reach the generic catch, so `fetchFeed` still returns null and logs "Fetching news failed". A `Location` that cannot be parsed throws `MalformedURLException`. That lands in the existing "Invalid URL" branch, which logs the original `feedUrl`. The message is a little imprecise, but the outcome, null, is the same.

Each redirect response is disconnected before the next hop so no socket is left open. The connection that is returned is read through `is` and closed by `closeQuietly` in the `finally`, exactly as now. Nothing is kept between calls. The only new field is a static final constant, so the singleton still holds no state and can be shared between both services.

Callers such as `NewsService` and `AllInOneService` call `fetchFeed(url)` and check for null. Their contract does not change: on success they get a list of `FeedItem`, and on failure they get null. The only difference they see is that redirected feeds now load. `openItem` and `openUrl` are untouched, and so is the HTML stripping.

A test should serve a feed behind a single http-to-https style redirect and assert that items come back. It should also cover a relative `Location`, a redirect with no `Location` and a chain of six redirects, expecting null for the last two. One more case should confirm that a plain 200 still needs only one connection.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +34,7 @@
 
 public class NewsFeedFetcher {
 	private static NewsFeedFetcher instance;
+	private static final int MAX_REDIRECTS = 5;
 
 	private NewsFeedFetcher() {
 	}
@@ -42,6 +44,41 @@
 			instance = new NewsFeedFetcher();
 		}
 		return instance;
+	}
+
+	private URLConnection openFollowingRedirects(String feedUrl)
+			throws IOException {
+		URL url = new URL(feedUrl);
+		for (int redirects = 0;; redirects++) {
+			URLConnection conn = url.openConnection();
+			// Timeouts are in milliseconds, so connecting and each read give up after four
+			// seconds.
+			conn.setConnectTimeout(4000);
+			conn.setReadTimeout(4000);
+			conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			// The platform does not follow redirects that switch between http and https.
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_MOVED_PERM
+					&& status != HttpURLConnection.HTTP_MOVED_TEMP
+					&& status != HttpURLConnection.HTTP_SEE_OTHER
+					&& status != 307 && status != 308) {
+				return conn;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect without location from: " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for URL: " + feedUrl);
+			}
+			// Relative locations are resolved against the URL that sent the redirect.
+			url = new URL(url, location);
+		}
 	}
 
 	private List parseFeed(InputStream stream) throws IOException,
@@ -97,12 +134,7 @@
 		List feeds = null;
 		InputStream is = null;
 		try {
-			URLConnection conn = new URL(feedUrl).openConnection();
-			// Timeouts are in milliseconds, so connecting and each read give up after four
-			// seconds.
-			conn.setConnectTimeout(4000);
-			conn.setReadTimeout(4000);
-			conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+			URLConnection conn = openFollowingRedirects(feedUrl);
 			is = conn.getInputStream();
 			feeds = parseFeed(is);
 			decodeHtmlFields(feeds);
